The lift warning text carries a placeholder for the per-floor charge, but nothing in the settings class fills it in. Every screen that wants to show the warning has to know the token and do the replacement itself. If it forgets, the user sees the raw token instead of an amount. Callers need one shared way to get the finished warning with the current per-floor charge in place. They also need a way to fill in a different amount when they work out the charge themselves. The stored message and its current value must stay as they are.

Today `liftWarningMsg` is a plain, reassignable string that contains the literal token `%charges%`. Its own comment says that nothing in this class substitutes it. Right beside it sits `perFloorCharge`, an int that defaults to 0 and is clearly the amount the sentence means. The two fields are linked only by convention. Any screen that shows the lift warning probably does its own `replace` with a hard-coded token, or it shows "Rs %charges%" to the user. Either way, the knowledge of how the message is put together lives outside the class that owns the message.

I want the class to supply the finished sentence. I will add a public constant for the token, so the token is spelled in one place, and a no-argument `getLiftWarningMessage()` that reads both fields at call time. Both fields are non-final and may be reassigned at runtime, so reading them when the method runs matters. A derived field built during class initialisation would freeze the values, the way `companyAddress` freezes `forcity`. That is exactly the wrong behaviour for a message whose amount can change once settings arrive. I will also add an overload that takes the amount as an int. Some callers may compute a charge that differs from the plain per-floor setting, and they should still not have to know the token. The no-argument form just passes `perFloorCharge` to the overload.

Another approach would be to keep the token substitution at each call site and only document the token better. That leaves the duplication and the risk of a raw placeholder reaching the screen. Rewriting the stored text so it no longer holds a token would change a field other code may already substitute, and would break it. So `liftWarningMsg` stays exactly as written, and readers of the field still get the same text they get today. The helper returns a new string and does not mutate the field.

Using `String.replace` with a literal target replaces every occurrence and treats the token as plain text, not a regex. That suits a token made of percent signs. If someone reassigns the message to text that has no token, the method returns that text unchanged, which is the sensible result. The overload takes an int to match the type of `perFloorCharge`. Fractional charges were not representable before, and I am not widening that here.

One side effect deserves a note. Calling either method is a use of the class, so it triggers class initialisation, which reads the app version through the application context. This is the same constraint that already applies to reading any non-constant field, so it adds no new hazard. The new constant is a `static final` string literal, so, like the size labels, reading it is inlined and does not trigger initialisation.

Some comments become false and need to change. The class doc says the class has no methods, so it must now mention the helper. The comment on `liftWarningMsg` says nothing substitutes the token, so it must now point to the method. The comment on `perFloorCharge` should say where the amount ends up. Nothing else in the file depends on these fields, and no existing field, default or list changes.

Here are two examples. With the defaults, reading `liftWarningMsg` gives "...additional Rs %charges% will be charged on delivery per floor". With the new method, `getLiftWarningMessage()` gives "...additional Rs 0 will be charged on delivery per floor". If `perFloorCharge` is later set to 150, the field still reads "Rs %charges%" but the method returns "Rs 150". `getLiftWarningMessage(75)` returns "Rs 75" whatever `perFloorCharge` holds.

A test should pin down the following. The default message with a 0 charge yields "Rs 0". Reassigning `perFloorCharge` is reflected on the next call without any other step. The overload uses its argument rather than the field. A message with two tokens has both replaced. A message with no token comes back equal to the input. Finally, the raw field still holds the token after the method is called.

@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Has no methods or instances; every member is a static field, so the class acts as one
- * process-wide settings store.
+ * Has no instances; apart from a small helper that fills in the lift warning text, every member is
+ * a static field, so the class acts as one process-wide settings store.
  */
 public class ClientConfig {
 
@@ -354,7 +354,8 @@
     public static boolean calculateFloorPricing = false;
     /**
      * An int amount, so fractional per-floor charges cannot be stored here, unlike the double
-     * delivery charges.
+     * delivery charges. getLiftWarningMessage() writes this amount into liftWarningMsg in place of
+     * the charges token.
      */
     public static int perFloorCharge = 0;
     public static boolean showLiftCheck = false;
@@ -392,7 +393,12 @@
     public static String styleTitle = "Type";
     public static boolean titleNote = false;
     /**
-     * Carries the literal token %charges% inside the text; nothing in this class substitutes it.
+     * Token inside liftWarningMsg that stands for the per-floor charge amount.
+     */
+    public static final String LIFT_CHARGES_TOKEN = "%charges%";
+    /**
+     * Carries the literal token %charges% inside the text. The field itself is left as written;
+     * getLiftWarningMessage() returns a copy with every token replaced by the charge amount.
      */
     public static String liftWarningMsg = "Please Note : In case the lift is not available/working, additional Rs %charges% will be charged on delivery per floor";
     public static boolean withTermsOfUse = false;
@@ -572,4 +578,21 @@
      */
     public static String cart_restricted_categories = "catalogue";
 
+    /**
+     * Returns liftWarningMsg with every LIFT_CHARGES_TOKEN replaced by the current perFloorCharge.
+     * Both fields are read at call time, so later reassignments of either are reflected.
+     */
+    public static String getLiftWarningMessage() {
+        return getLiftWarningMessage(perFloorCharge);
+    }
+
+    /**
+     * Returns liftWarningMsg with every LIFT_CHARGES_TOKEN replaced by the given amount, for callers
+     * that work out the per-floor charge elsewhere. A message without the token comes back
+     * unchanged, and liftWarningMsg itself is never modified.
+     */
+    public static String getLiftWarningMessage(int charges) {
+        return liftWarningMsg.replace(LIFT_CHARGES_TOKEN, String.valueOf(charges));
+    }
+
 }
